Sharing an article to WeChat chat or Moments with an article image can crash the app. The thumbnail is downloaded on the UI thread. When that download fails, or the data cannot be decoded, the share has no thumbnail to send and fails. Both WeChat shares should keep the UI responsive, and they should use the bundled image whenever the article image cannot be fetched.

Today the share_wx and share_wxpy cases in onClick close the share popup and then call shareWXPYQ or shareWX directly on the UI thread. When titleImg is set, both methods call BitmapFactory.decodeStream(new URL(titleImg).openStream()). That is a blocking network read. On current platforms a network read on the main thread throws NetworkOnMainThreadException. That exception is a RuntimeException, so neither catch block in these methods stops it, and the activity goes down. Even where the read is allowed, the screen freezes for as long as the image takes to arrive.

There is a second weakness. The bundled add_star_ed drawable is used only in the else branch, when titleImg is null or empty. If openStream throws an IOException, for example because the image URL is missing on the server, the exception is printed and thumbBmp stays null. That null is then passed to Util.bmpToByteArray1 or Util.bmpToByteArray, which probably fails on it. If the server returns something that is not an image, decodeStream returns null and Bitmap.createScaledBitmap(bmp, ...) fails straight away.

I want the smallest fix that keeps the two share methods intact. I will start each WeChat share on a worker thread at its call site in onClick, which is the same new Thread pattern this class already uses for title fetching and for collection. I considered wrapping the bodies of shareWX and shareWXPYQ in threads instead. That would re-indent both methods, for no gain. Nothing in either method touches views. It reads fields, resources and the network, then calls api.sendReq. The WeChat API probably hands the request off through an intent, so calling it from a worker should be fine, but I still need to check that on a device. window.dismiss() stays on the UI thread, before the thread starts.

Inside both methods I will guard the scale-and-recycle step with a null check on bmp. I will also turn the else branch into a plain "if thumbBmp is still null" fallback. That way a missing image URL, a failed download and an undecodable response all end with the drawable thumbnail. I will update the comment in shareWX so that it names the failure case. The scene values and the byte conversion each method uses stay as they are.

Here are some example inputs. With titleImg null or "", both the old and new code build the thumbnail from add_star_ed. The only difference is that the new code does it off the UI thread. With titleImg pointing at an image URL that returns 404, the old code either crashes on the main-thread read or ends up with a null thumbBmp. The new code reads on a worker thread, catches the IOException, falls back to the drawable and sends the share. With a working image URL, both versions send a 100 by 100 scaled thumbnail. A test should cover three cases: a share with an unreachable image URL still sends with the drawable, a share with a non-image response does the same, and the UI does not block while the image downloads.

@@ -449,13 +449,22 @@
 			
 		case R.id.share_wx:
 			// Each share entry closes the share popup before starting its share, so the popup
-			// never stays over the other app's screen.
+			// never stays over the other app's screen. The WeChat shares may download the
+			// thumbnail image, so they run on a worker thread instead of the UI thread.
 			window.dismiss();
-			shareWXPYQ();
+			new Thread() {
+				public void run() {
+					shareWXPYQ();
+				}
+			}.start();
 			break;
 		case R.id.share_wxpy:
 			window.dismiss();
-			shareWX();
+			new Thread() {
+				public void run() {
+					shareWX();
+				}
+			}.start();
 			break;
 		case R.id.share_dx:
 			window.dismiss();
@@ -776,21 +785,24 @@
 		
 		Bitmap thumbBmp=null;		
 		// With an image URL, the image is downloaded and scaled to a 100 by 100 thumbnail; without
-		// one, a bundled drawable is used.
+		// one, or when the download or decoding fails, a bundled drawable is used.
 		if((!"".equals(titleImg))&&titleImg!=null){
 			try {
 				Bitmap bmp = BitmapFactory.decodeStream(new URL(titleImg).openStream());
-				thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-				// The full-size bitmap is recycled once the scaled copy exists, freeing its memory
-				// right away.
-				bmp.recycle();
+				if (bmp != null) {
+					thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+					// The full-size bitmap is recycled once the scaled copy exists, freeing its memory
+					// right away.
+					bmp.recycle();
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}			
 			
-		} else{
+		}
+		if (thumbBmp == null) {
 			thumbBmp = BitmapFactory.decodeResource(getResources(),R.drawable.add_star_ed);			
 		}
 
@@ -820,15 +832,18 @@
 		if((!"".equals(titleImg))&&titleImg!=null){
 			try {
 				Bitmap bmp = BitmapFactory.decodeStream(new URL(titleImg).openStream());
-				thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-				bmp.recycle();
+				if (bmp != null) {
+					thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+					bmp.recycle();
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}			
 			
-		} else{
+		}
+		if (thumbBmp == null) {
 			thumbBmp = BitmapFactory.decodeResource(getResources(),R.drawable.add_star_ed);			
 		}
 
